Status bar background swapping and restoring is only available on an activity. A dialog has its own window and its own status bar view, so dialog code can look that view up but has to replace the background and remember the old one by itself. Let the lookup, the swap and the restore work directly on any window, while activity callers keep their present results.

The three convenience calls, getStatusBarView, setStatusBarBackgroundResource and restoreStatusBarBackground, all take an Activity as receiver. Yet the activity contributes only two things: its window, and the resources from which R.dimen.dp_100 is read. The search goes to findStatusBarView, which already takes a plain Window. So the need is not tied to activities at all, and the receiver type is the only thing that keeps other windows out. NotifyFragmentDialog already calls findStatusBarView with a window and its own margin, which shows that dialogs deal with this view too. With the swap out of reach, such code would have to handle the drawable and the R.id.id_for_status_bg tag by hand.

I make Window the receiver that does the work and keep each Activity function as a thin forwarder. The alternative is a second family of functions for Dialog, but that repeats the same bodies and still leaves out a window obtained some other way. Giving the Window versions the same names keeps them easy to find, and the differing receiver types keep the overloads apart. The height limit now comes from the window's context.resources. For an activity's window that context is normally the activity itself, so the dimension should be the same, and it still lands in cachedStatusBarHeight, which is now shared by every window.

Take a dialog window whose status bar view is 72 pixels high, on a device where dp_100 resolves to 300. Today window.setStatusBarBackgroundResource(resId) does not compile, and the most the dialog can get from this object is the view itself. Afterwards the same call finds the view under the 300 limit, swaps its background and returns true, and window.restoreStatusBarBackground() puts back the drawable held in the tag. For an activity whose window is null, getStatusBarView gives null today and the other two give false. The forwarders give the same, through the safe call and, for the two Boolean ones, the fallback to false.

A dialog window does not always have a status bar view, and one may appear only after layout. In that case the Boolean Window functions return false, just as the activity ones do when nothing is found. The tag lives on the view, so an activity and a dialog above it each keep their own saved drawable and cannot restore each other's. The existing dialog caller stays on findStatusBarView, whose signature I leave alone. Moving it over would replace its margin with the dp_100 limit, which is a separate decision.

The opening comment speaks of an activity's decor view, and the comment on the cached limit speaks of every activity, so both need to say window. A test should set and then restore through a dialog's window and check that the first drawable is back and that a second restore returns false. It should also run the same sequence through an activity, and mix the two by setting through the activity and restoring through its window, since both must reach the same view and tag.

@@ -1,5 +1,5 @@
 /*
- * Finds the status bar background view among an activity's decor view children and swaps its
+ * Finds the status bar background view among a window's decor view children and swaps its
  * background. It keeps the first replaced drawable in a view tag so that restore can put it back
  * and clear the tag. Each call returns false instead of throwing when no view is found or an error
  * occurs.
@@ -17,16 +17,22 @@
 object StatusBarUtils {
 
     /**
-     * The height limit, read from R.dimen.dp_100 once and then shared by every activity.
+     * The height limit, read from R.dimen.dp_100 once and then shared by every window.
      */
     private var cachedStatusBarHeight: Int? = null
 
     fun Activity.getStatusBarView(): View? {
-        val window = this.window ?: return null
-        val maxHeight = cachedStatusBarHeight ?: resources.getDimension(R.dimen.dp_100).toInt().also {
+        return window?.getStatusBarView()
+    }
+
+    /**
+     * Same lookup for any window, such as the one of a dialog.
+     */
+    fun Window.getStatusBarView(): View? {
+        val maxHeight = cachedStatusBarHeight ?: context.resources.getDimension(R.dimen.dp_100).toInt().also {
             cachedStatusBarHeight = it
         }
-        return findStatusBarView(window, maxHeight)
+        return findStatusBarView(this, maxHeight)
     }
 
     fun findStatusBarView(window: Window, maxHeight: Int): View? {
@@ -54,6 +60,13 @@
     }
 
     fun Activity.restoreStatusBarBackground(): Boolean {
+        return window?.restoreStatusBarBackground() ?: false
+    }
+
+    /**
+     * Puts back the background that was replaced in this window. Returns false if none was kept.
+     */
+    fun Window.restoreStatusBarBackground(): Boolean {
         val statusBarView = getStatusBarView() ?: return false
         val originDrawable = statusBarView.getTag(R.id.id_for_status_bg) as? Drawable ?: return false
         return try {
@@ -66,6 +79,14 @@
     }
 
     fun Activity.setStatusBarBackgroundResource(resId: Int): Boolean {
+        return window?.setStatusBarBackgroundResource(resId) ?: false
+    }
+
+    /**
+     * Swaps the background in this window only. The windows of other dialogs or of the activity
+     * below have their own status bar view and keep their background.
+     */
+    fun Window.setStatusBarBackgroundResource(resId: Int): Boolean {
         val statusBarView = getStatusBarView() ?: return false
         return try {
             val background = statusBarView.background
